When somebody leaves the landing page without logging in, the host app gets a bare cancelled result. It cannot tell a person who simply closed the page from a login that ended on an alert, nor whether sign in or sign up had been tapped before. Hosts need both to decide what to do next, such as offering another try or leaving the person alone.

A cancelled result should say why the page closed and which button was tapped last, if any, even after the activity is recreated. The result code must stay the same.

The page has two ways of ending without a login. One is the closeWindow output turning true, the other is the callback of the alert delivered through showAlertCloseWindow. Both call the same close(), which sets RESULT_CANCELED with no Intent and finishes. Whatever distinguished the two situations is known at the call site and gone one line later.

That matters because the host opens this page with startActivityForResult, so the result is the natural channel for what happened. A finished login already comes back richly, with result 539 and the response in an extra. A login that doesn't finish comes back with nothing beyond the code, which leaves a host treating a person who changed their mind exactly like one who was stopped by an alert.

The second missing fact is what the person was trying to do. The click listeners for btnSignIn and btnSignUp call vm.signIn() and vm.signUp() and keep no trace in the activity. A host that wants to offer a fresh try after a failed registration would want to know it was a registration, and today the page has nothing to hand over even if close() were willing to.

For the reason I want a small enum with two values, CLOSED and ALERT, passed to close() by each caller. I deliberately don't call the first one anything like "user cancelled". The closeWindow output is decided by the view model, and although the back key probably ends up there, other journeys may well do so too. CLOSED claims only what the activity knows: the window was asked to close and no closing alert was involved.

An alternative would be distinct result codes, since the success path already uses a custom one. I reject that because hosts that compare against RESULT_CANCELED would stop recognising a cancelled login. Keeping the code and adding extras lets a host that looks only at the code carry on as before. The one visible difference is that the data Intent is no longer null on these paths. A host that takes non-null data as a sign of success would be misled, so that still has to be checked in the hosts, and the class comment should mention the extras.

Another option is to put the alert itself, or its text, in the result. I don't think that is wise: the alert's content is meant for the person in front of the screen and has already been shown to them, and hosts would soon start matching on wording. A coarse reason is easier to keep stable. An ordinary alert delivered through showAlert doesn't end the page, so it shouldn't affect the reason either; if the person reads it and then leaves, that is CLOSED.

For the choice, a second enum with SIGN_IN and SIGN_UP is enough, held in a private nullable property. I set it before calling the view model, so that even if the view model reacts at once, the property is already right. The meaning is "last tapped": somebody who tries sign in, returns and then tries sign up is reported as SIGN_UP. If nothing was tapped, the extra is left out instead of being filled with an invented third value.

The property has to survive recreation. The browser pages of a login are a likely moment for the activity to be rotated or destroyed in the background, and a plain field would then fall back to null and report that nothing was tapped. The view model survives a rotation but not the death of the process, and it is also the wrong owner for a detail of this page's buttons. So I save the choice in onSaveInstanceState and read it back in onCreate, before the observers are set up. On a first start the bundle is null and the choice stays null.

Take a person who taps sign up and then closes the page. Under the present lines the host receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with CLOSED as the reason and SIGN_UP as the choice, and the same holds if the device was rotated between the tap and the closing.

Now take a sign in that ends on a closing alert. At present the host again gets RESULT_CANCELED and null, indistinguishable from the first case. With the change it gets ALERT and SIGN_IN. If the alert comes up before any button was tapped, the reason is still ALERT and the choice is simply absent.

SilentActivity extends this class and overrides startFlow, so unless it calls the base version the two listeners are never installed there. Its cancelled results then carry a reason but no choice, which is correct, since no button on this page was tapped. Because close() is private, giving it a parameter can't break a subclass, and the signatures of startFlow and getIntent stay as they are, so existing callers keep compiling.

Reading a serializable extra and casting it is clumsy for every host to repeat, so the companion gets two readers, one for the reason and one for the choice. Both accept a nullable Intent, the type onActivityResult hands over, and give null when the extra is missing. That also covers a system cancellation in which close() never ran: the host sees a null reason and can treat it as unknown. A successful result has no reason either, so calling a reader on it is harmless.

Tests should pin the result code together with the extras. One case sets closeWindow after a tap on sign up and expects RESULT_CANCELED, CLOSED and SIGN_UP; another confirms a closing alert after a tap on sign in and expects ALERT and SIGN_IN. A third closes without any tap and expects no choice. The most valuable one recreates the activity between the tap and the closing, because that is where a forgotten save or restore would go unnoticed. A last check that both readers return null for a null Intent keeps them safe for hosts to call unconditionally.

@@ -4,7 +4,8 @@
  * finished login goes into the result Intent, together with the host's stored legacy credentials
  * if there are any, and the activity finishes. Subclasses can change the layout and start-up
  * through layoutId and startFlow, and what a finished login does through onAuthenticated. The back
- * key and the business-registration result are handed to the view model.
+ * key and the business-registration result are handed to the view model. A page that closes without
+ * a login gives a cancelled result that carries why it closed and which button was tapped last.
  */
 package com.dranero.android.accessmanagement.iam.ui.landing
 
@@ -28,7 +29,8 @@
  * The landing page: sign in or sign up. Hosts the login view model, whose journeys (forgot
  * password, onboarding, terms, registration) follow from the B2C pages. A finished login comes
  * back to the caller with result 539 and the response in LOGIN_RESULT_AUTHENTICATION_RESPONSE;
- * leaving it gives RESULT_CANCELED.
+ * leaving it gives RESULT_CANCELED, with the reason and the last tapped button as extras. Read
+ * them with cancelReason and cancelChoice; both are null when the system cancelled the activity.
  */
 open class LandingActivity : SupportInteractionActivity() {
 
@@ -38,15 +40,27 @@
      */
     protected lateinit var vm: IdentityAccessManagementViewModel
 
+    /**
+     * The button tapped last on this page, or null when none was. Saved with the instance state, so
+     * a cancelled result can still name it after recreation.
+     */
+    private var lastChoice: LandingChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         // The provider returns the same view model after recreation, and start is called with the
         // current activity each time.
         vm = ViewModelProvider(this).get(IdentityAccessManagementViewModel::class.java).start(this)
+        lastChoice = savedInstanceState?.getSerializable(STATE_LAST_CHOICE) as LandingChoice?
         setupObservers()
         // firstStart is false after recreation, so the Segment screen event is tracked only once.
         startFlow(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_CHOICE, lastChoice)
     }
 
     /**
@@ -56,8 +70,15 @@
     protected open val layoutId: Int get() = R.layout.activity_landing
 
     protected open fun startFlow(firstStart: Boolean) {
-        findViewById<View>(R.id.btnSignIn).setOnClickListener { vm.signIn() }
-        findViewById<View>(R.id.btnSignUp).setOnClickListener { vm.signUp() }
+        // The choice is noted first, so it is already set however soon the view model reacts.
+        findViewById<View>(R.id.btnSignIn).setOnClickListener {
+            lastChoice = LandingChoice.SIGN_IN
+            vm.signIn()
+        }
+        findViewById<View>(R.id.btnSignUp).setOnClickListener {
+            lastChoice = LandingChoice.SIGN_UP
+            vm.signUp()
+        }
         if (firstStart) vm.trackSegmentScreen()
     }
 
@@ -66,11 +87,13 @@
         // started.
         vm.authenticationResponse.observe(this) { it?.let { onAuthenticated(it) } }
         vm.showLoading.observe(this) { it?.let { showLoading(it) } }
-        vm.closeWindow.observe(this) { if (it == true) close() }
+        vm.closeWindow.observe(this) { if (it == true) close(CancelReason.CLOSED) }
         // Alerts hide the loading view first; the close-window variant cancels the activity from
         // the alert's callback.
         vm.showAlert.observe(this) { it?.let { showLoading(false); showAlert(it) } }
-        vm.showAlertCloseWindow.observe(this) { it?.let { showLoading(false); showAlert(it) { close() } } }
+        vm.showAlertCloseWindow.observe(this) {
+            it?.let { showLoading(false); showAlert(it) { close(CancelReason.ALERT) } }
+        }
         // Onboarding just linked a point of sale: its accounts are read again before the login ends.
         vm.showWaitingAddPocScreen.observe(this) { response ->
             response?.let {
@@ -99,8 +122,11 @@
         findViewById<View>(R.id.loading)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun close() {
-        setResult(Activity.RESULT_CANCELED)
+    private fun close(reason: CancelReason) {
+        val data = Intent().putExtra(EXTRA_CANCEL_REASON, reason)
+        // Without a tap the extra is left out, and cancelChoice gives null.
+        lastChoice?.let { data.putExtra(EXTRA_CANCEL_CHOICE, it) }
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -116,7 +142,39 @@
         if (requestCode == IAMConstants.BUSINESS_REGISTER_CODE) vm.businessRegister()
     }
 
+    /**
+     * Why the page closed without a login.
+     */
+    enum class CancelReason {
+        /** The window was closed without a closing alert. */
+        CLOSED,
+
+        /** An alert that ends the login was shown and confirmed. */
+        ALERT
+    }
+
+    /**
+     * The buttons of the landing page.
+     */
+    enum class LandingChoice { SIGN_IN, SIGN_UP }
+
     companion object {
+        private const val EXTRA_CANCEL_REASON = "LANDING_CANCEL_REASON"
+        private const val EXTRA_CANCEL_CHOICE = "LANDING_CANCEL_CHOICE"
+        private const val STATE_LAST_CHOICE = "LANDING_LAST_CHOICE"
+
+        /**
+         * Reads why the page closed from the data of a cancelled result; null when it has none.
+         */
+        fun cancelReason(data: Intent?): CancelReason? =
+            data?.getSerializableExtra(EXTRA_CANCEL_REASON) as CancelReason?
+
+        /**
+         * Reads the button tapped last from the data of a cancelled result; null when none was.
+         */
+        fun cancelChoice(data: Intent?): LandingChoice? =
+            data?.getSerializableExtra(EXTRA_CANCEL_CHOICE) as LandingChoice?
+
         /**
          * The intent targets the base class, so a subclass needs its own intent to be started.
          */
